SendCodeFragmentDialog only tells its caller about a successful verification. If the user backs out, the page reports a failed check, or the page cannot load and the user closes the fallback page, the dialog disappears silently. The calling screen cannot restore its send button or show a suitable message. Let callers optionally learn that the dialog closed without a code, and whether the cause was cancellation, a failed check or a load failure. One showing must not report both a code and a missing one to callers that ask for this. Callers that only use codeResult must see no difference.

The dialog has two outcomes once the page calls `verifycode`, and the caller hears about only one of them. When `bean.isSuccess` is true, the dialog is dismissed and `codeComplete` is invoked. When it is false, the else branch calls `dismiss()` and nothing more. The comment on `codeComplete` says the same thing: it is invoked only for a successful result.

There is a third way out that never reaches `verifycode`. The user can press back, and the `DialogFragment` is then cancelled by the framework. From the caller's side that looks exactly like a failed check: the dialog is gone and no code has run. The activities that use this dialog attach a `codeResult` handler and continue from there, so after either of these exits they have no point at which to restore their state.

Load errors add a further case. `onReceivedError` and `onReceivedHttpError` both log and then load the bundled `verifycode.html` asset. A user who lands there and closes the dialog has not really changed their mind, because the real page failed them. A caller would probably want to say "check your network" in that case and say nothing after a plain cancel, so a bare "no result" signal would be too coarse.

I therefore want a second chainable callback that receives a reason. Three values cover what the dialog can actually tell apart: `CANCELLED`, `REJECTED` and `LOAD_FAILED`. I nest the enum in the dialog class, since it has no meaning elsewhere, and I call the setter `codeNoResult` so that it reads naturally beside `codeResult`.

The obvious alternative is to call `codeComplete` with the unsuccessful `VertifyBean` as well. That would break the existing contract, because every current handler can assume that the bean it receives is a success. It would also leave cancellation unsolved, since no bean exists when the user presses back. A separate optional callback leaves those handlers alone.

For the user's own exit I choose `onCancel` rather than `onDismiss`. `onDismiss` also runs when the code itself calls `dismiss()`, so it would fire after a success and after a failed check, and I would have to work out which case it was. `onCancel` runs only when the dialog is cancelled, which is exactly the event I need. I still call `super.onCancel` first.

The load failure needs to be remembered, because it happens well before the dialog closes. Both error handlers end with the same `loadUrl` call, so I move that call into `loadFallbackPage`, which sets `loadFailed` before switching to the asset. The comments around the handlers say that an HTTP error on a subresource also swaps in the asset page. Setting the flag for those errors is right too, because the user ends up on the fallback page either way.

That raises the question of which reason wins if the fallback page itself reports an unsuccessful result. I let `LOAD_FAILED` take precedence inside `reportIncomplete`, because the load failure is the root cause and the more useful thing for a caller to act on. If the fallback page reports a success, it remains a success: the `isSuccess` branch does not look at `loadFailed`, so the bean goes to `codeResult` as it does now.

The outcomes can also overlap. `verifycode` does its work inside `GlobalScope.launch(Dispatchers.Main)`, so a result can already be queued when the user cancels. `onCancel` then runs first and the coroutine runs after it. With a naive implementation, a caller could be told `CANCELLED` and then receive a code. To rule that out, `incompleteReported` is set when the new callback is invoked, and the success branch skips `codeComplete` when that flag is set. In the other direction, `codeDelivered` stops a later unsuccessful result from being reported after a success.

It matters that `incompleteReported` changes only when a `codeNoResult` handler exists. `reportIncomplete` returns early if `codeIncomplete` is null, before it touches the flag. A caller that uses only `codeResult` therefore still gets a late success after a cancel whenever it gets one today, and a repeated success is still delivered each time. The guarantee of a single kind of outcome applies only to callers that ask for the new signal.

All three flags are read and written on the main thread: the `WebViewClient` error callbacks and `onCancel` run there, and the `verifycode` body is launched there. Plain fields are enough. I reset them in `onViewCreated`, because the same fragment instance can be shown again and would otherwise carry a stale load failure or a spent report into the next showing. A fragment that the system recreates has no callbacks at all, so `reportIncomplete` simply does nothing there.

Take a page that reports JSON which parses to a bean with `isSuccess` false. Under the present lines the dialog is dismissed and the caller hears nothing. Under the new lines the dialog is dismissed and then the handler receives `REJECTED`. Now take a page that answers with HTTP 500, after which the user presses back. At present the asset page appears and then the dialog closes silently. With the change `loadFailed` is set by `onReceivedHttpError`, `onCancel` passes `CANCELLED` to `reportIncomplete`, and the handler receives `LOAD_FAILED`.

The timing differs slightly between the two routes, and the comment on the setter should say so. After a failed check the handler runs once `dismiss()` has been called, which matches the order used for a success. After a cancel it runs from `onCancel`, while the dialog is still on its way out. Restoring a button or showing a message is fine in both cases, but a handler should not assume that the fragment has already been removed.

Tests should pin down one report for each exit: a cancel on a healthy page gives `CANCELLED`, an unsuccessful result gives `REJECTED`, and either exit after a load error gives `LOAD_FAILED`. They should also check that a success invokes only `codeResult`, that a success queued behind a cancel is dropped when `codeNoResult` is set and still delivered when it is not, and that a second showing of the same instance starts clean. Malformed JSON still fails in `fromJson` before any of this runs, and I leave that as it is.

@@ -10,6 +10,7 @@
 package com.mirevo.network.wandoupod.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +59,30 @@
    */
   internal var codeComplete: ((VertifyBean) -> Unit)? = null
 
+  /**
+   * Why the dialog closed without a verification code.
+   */
+  enum class IncompleteReason {
+    /** The user closed the dialog before the page reported a result. */
+    CANCELLED,
+
+    /** The page reported a result that is not a success. */
+    REJECTED,
+
+    /** The page could not be loaded, and the bundled asset page gave no code either. */
+    LOAD_FAILED
+  }
+
+  /**
+   * Invoked when the dialog closes without a code; stays null for callers that do not ask for it.
+   */
+  private var codeIncomplete: ((IncompleteReason) -> Unit)? = null
+
+  // State of the current showing. All three are used on the main thread only.
+  private var loadFailed = false
+  private var codeDelivered = false
+  private var incompleteReported = false
+
   private var preWeb: AgentWeb.PreAgentWeb?=null
 
   override fun onCreateView(
@@ -69,6 +94,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance can be shown again, so every showing starts with a clean state.
+    loadFailed = false
+    codeDelivered = false
+    incompleteReported = false
 
     preWeb=AgentWeb.with(this)
       .setAgentWebParent(binding.containerMain, LinearLayout.LayoutParams(-1, -1))
@@ -90,6 +119,39 @@
     return this
   }
 
+  /**
+   * Chainable and optional. The callback runs at most once per showing, and never together with
+   * the one set through codeResult. After a failed check it runs once dismiss has been called;
+   * after a cancel it runs while the dialog is still closing.
+   */
+  fun codeNoResult(func: (IncompleteReason) -> Unit): SendCodeFragmentDialog {
+    codeIncomplete = func
+    return this
+  }
+
+  /**
+   * Tells the caller that there is no code. A load failure takes precedence over the given
+   * reason, because it is what kept the user from the real page.
+   */
+  private fun reportIncomplete(reason: IncompleteReason) {
+    // Without a callback the flag stays unset, so codeResult alone behaves as if this did not
+    // exist.
+    val callback = codeIncomplete ?: return
+    if (codeDelivered || incompleteReported) {
+      return
+    }
+    incompleteReported = true
+    callback(if (loadFailed) IncompleteReason.LOAD_FAILED else reason)
+  }
+
+  /**
+   * Switches to the bundled asset page and remembers that the real page failed.
+   */
+  private fun loadFallbackPage(view: WebView?) {
+    loadFailed = true
+    view?.loadUrl("file:///android_asset/verifycode.html")
+  }
+
   private val mWebChromeClient: WebViewClient = object : WebViewClient() {
 
     // A failed load, including a failed subresource, replaces the whole page with the bundled
@@ -101,7 +163,7 @@
     ) {
       super.onReceivedError(view, request, error)
       Log.d("mWebChromeClient", "error:onReceivedError")
-      view?.loadUrl("file:///android_asset/verifycode.html")
+      loadFallbackPage(view)
     }
 
     // Any HTTP error response, for the page or a subresource, also swaps in the asset page.
@@ -112,7 +174,7 @@
     ) {
       super.onReceivedHttpError(view, request, errorResponse)
       Log.d("mWebChromeClient", "error:onReceivedHttpError")
-      view?.loadUrl("file:///android_asset/verifycode.html")
+      loadFallbackPage(view)
     }
 
     override fun shouldInterceptRequest(
@@ -204,16 +266,30 @@
       // Dispatchers.Main.
       GlobalScope.launch(Dispatchers.Main) {
         var bean = Gson().fromJson(info, VertifyBean::class.java)
-        // Both outcomes dismiss the dialog. Only a success reaches the callback, which runs after
-        // dismiss.
+        // Both outcomes dismiss the dialog, and the callbacks run after dismiss. A success goes to
+        // codeComplete, anything else to codeIncomplete.
         if (bean.isSuccess) {
           dismiss()
-          codeComplete?.invoke(bean)
+          // This result may have been queued behind a cancel that the caller already knows about.
+          if (!incompleteReported) {
+            codeDelivered = true
+            codeComplete?.invoke(bean)
+          }
         } else {
           dismiss()
+          reportIncomplete(IncompleteReason.REJECTED)
         }
       }
     }
+  }
+
+  /**
+   * Runs when the user closes the dialog, for example with the back key. A call to dismiss does
+   * not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportIncomplete(IncompleteReason.CANCELLED)
   }
 
   /**
